The tooltip above the model-switch button draws one row for every pending tip, so it keeps growing as more local models become ready, and two tips with the same name show as two identical rows. Please keep it compact. Each model name should appear once, in the present order, and the tooltip should never exceed four rows. When more than four different models are ready, the first three should be named and the last row should say how many more are ready for use. With four or fewer different names, each row should read and look as it does today.

The tooltip content is a plain Column with a loop over the tips it is given, and every element becomes a row. Nothing sits between the list and the drawing: the loop has no limit, and its own comment admits that duplicate entries produce repeated rows. So the height of the tooltip is decided entirely by how many entries happen to be pending, which is the wrong thing to let decide it for something anchored to a small icon in an input bar.

The cost shows up in two ways. A list of seven tips gives seven rows that all end in the same words, and the Column has no scrolling or height limit, so the content simply gets taller. And a list that carries the same name twice gives two rows that a user cannot tell apart, which looks like a mistake and adds nothing. Both come from the same missing step, deciding what is worth a row before drawing, so I want to handle them together.

For duplicates, the name is the right key. The row text is built only from localLlmTip.name and fixed words, so two tips with equal names are identical on screen whatever else they may differ in. Dropping the later one loses no information the user could have seen. Using distinctBy on the name keeps the first occurrence and the order of the rest, so the list order that the loop follows today still holds.

For the limit, I settle on four rows in total, counting the closing row. The obvious alternative is four names plus a fifth row for the remainder, but then five models would end with a row saying that one more is ready, in the same space that could have held its name. Counting the closing row within the four avoids that: with five different names, three are named and the count is two. The remainder can therefore never be one, and the plural wording is always correct without a singular branch.

Making the Column scroll is the other solution the code suggests. I don't like it here, because a tooltip is meant to be read at a glance, and a hidden scroll area gives no sign that there is more below. A count says so plainly. Joining all names into one sentence would also be shorter, but it changes the wording for the ordinary case of two or three models, which reads well already.

Take three tips named Alpha, Alpha and Beta. At present the tooltip shows "Alpha is ready for use" twice and then "Beta is ready for use". With the new behaviour the names reduce to Alpha and Beta, two is within the limit, and the tooltip shows one row for each with nothing after them.

Now take seven tips with different names, A to G. At present that is seven rows. With the new behaviour the first three, A, B and C, keep their rows, and the fourth reads "4 more are ready for use". If the same list also repeats A at the end, the count is still four, because duplicates are dropped before anything is counted. Doing it in the other order would report five and be wrong.

I want the selection separate from the drawing, so summarizeLocalLlmTips is an ordinary function returning a small LocalLlmTipSummary with the tips to name and the number left over. LocalLlmSwitchTip then only draws what it receives. I considered wrapping the call in remember, but the work is one pass over a short list, and a remembered result could go stale if someone passed the same mutable list with new contents. Computing it directly is simpler and always follows the input.

The closing row should look like the others, with the count in the bold primary colour where a name would be. Rather than copy the styled text, I move it into a private LocalLlmSwitchTipRow that takes the highlighted part and the fixed part. LocalLlmSwitchTipItem keeps its signature and passes the tip's name with the same " is ready for use" ending, so a single item reads as before. The shared row takes a String, which the name probably is, given that it goes straight into append; the compiler settles that.

LocalLlmSwitchTip also keeps its signature and still accepts the full list. That matters because it is public, and because the switch button can go on handing over its tips untouched. An empty list gives an empty summary with a count of zero, so calling the composable directly with no tips still draws an empty Column. The file's opening comment says the tooltip lists every entry passed in, which stops being true, so it has to describe the limit and the closing row instead.

One consequence deserves a check. The button passes onLlmSwitchTipShown to the tip as a single event with no arguments, so it cannot say which models were named. If the receiver marks every pending tip as seen, which is probably the case, the models behind the count will not be named in a later tooltip. I accept that, since the count tells the user there are more, and the place the switch button leads to probably lists them. Changing the callback to carry the named tips would affect callers for little gain.

The tests that matter can target the plain function without any Compose setup. They should pin the boundary: four different names give four named tips and a count of zero, and five give three named and a count of two. They should also cover the empty list, duplicates collapsing onto the first occurrence with order kept, and a list of more than four entries that falls to four or fewer once duplicates go, which must name every model and show no count. One composable test on the wording of the closing row would be enough on top of that.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat input bar for a local-model chat by placing a model-switch button as the leading
  * icon of the shared PumaUserInput. The switch button calls the switch callback when enabled. It
- * also anchors a tooltip above itself that lists every tip entry passed in. Each entry shows the
- * tip's name in bold primary color followed by fixed text. Submit, stop and tip-shown events go
+ * also anchors a tooltip above itself that names the models in the tip entries passed in, one row
+ * per distinct name and at most four rows in all. When there are more names than that, the last
+ * row gives the number of models left out. Each row starts with the name or number in bold primary
+ * color and ends with fixed text. Submit, stop and tip-shown events go
  * straight through to the caller's callbacks, and no state is held here beyond the supplied
  * UserInputState.
  */
@@ -26,6 +28,9 @@
 import com.albeno.albeno.core.ui.compose.theme.PumaDimensions
 import com.albeno.albeno.feature.puma.tips.PumaTip
 import com.albeno.albeno.feature.puma.tips.PumaTipPosition
+
+// The most rows the switch tip draws, including the closing row that counts the models left out.
+private const val MaxLocalLlmTipRows = 4
 
 @Composable
 internal fun LocalLlmChatUserInput(
@@ -78,21 +83,67 @@
     }
 }
 
+/**
+ * What the switch tip draws: the tips that get a row of their own, and the number of further models
+ * that are only counted.
+ */
+internal data class LocalLlmTipSummary(
+    val namedTips: List<LocalLlmTipModel>,
+    val unnamedCount: Int,
+)
+
+internal fun summarizeLocalLlmTips(localLlmTips: List<LocalLlmTipModel>): LocalLlmTipSummary {
+    // A row shows nothing but the name, so tips sharing a name would draw the same row twice.
+    val distinctTips = localLlmTips.distinctBy { it.name }
+    if (distinctTips.size <= MaxLocalLlmTipRows) {
+        return LocalLlmTipSummary(namedTips = distinctTips, unnamedCount = 0)
+    }
+
+    // The last row is given up to the count, which therefore always covers at least two models.
+    val namedTips = distinctTips.take(MaxLocalLlmTipRows - 1)
+    return LocalLlmTipSummary(
+        namedTips = namedTips,
+        unnamedCount = distinctTips.size - namedTips.size,
+    )
+}
+
 @Composable
 fun LocalLlmSwitchTip(localLlmTips: List<LocalLlmTipModel>) {
+    val summary = summarizeLocalLlmTips(localLlmTips)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // One row is drawn per tip in list order, so duplicate entries produce repeated rows.
-        for (localLlmTip in localLlmTips) {
+        // Named rows keep the list order; the count, if there is one, always comes last.
+        for (localLlmTip in summary.namedTips) {
             LocalLlmSwitchTipItem(localLlmTip)
+        }
+        if (summary.unnamedCount > 0) {
+            LocalLlmSwitchTipOverflowItem(summary.unnamedCount)
         }
     }
 }
 
 @Composable
 fun LocalLlmSwitchTipItem(localLlmTip: LocalLlmTipModel) {
+    // For a tip named "X" the row reads "X is ready for use", with only the name styled.
+    LocalLlmSwitchTipRow(
+        highlightedText = localLlmTip.name,
+        fixedText = " is ready for use",
+    )
+}
+
+@Composable
+private fun LocalLlmSwitchTipOverflowItem(modelCount: Int) {
+    // The wording is plural only, as summarizeLocalLlmTips never leaves out a single model.
+    LocalLlmSwitchTipRow(
+        highlightedText = "$modelCount more",
+        fixedText = " are ready for use",
+    )
+}
+
+@Composable
+private fun LocalLlmSwitchTipRow(highlightedText: String, fixedText: String) {
     Text(
         text = buildAnnotatedString {
             withStyle(
@@ -101,11 +152,9 @@
                     fontWeight = FontWeight.Bold,
                 ),
             ) {
-                // For a tip named "X" the row reads "X is ready for use", with only the name
-                // styled.
-                append(localLlmTip.name)
+                append(highlightedText)
             }
-            append(" is ready for use")
+            append(fixedText)
         },
         modifier = Modifier.padding(PumaDimensions.Padding.Tiny),
     )
